The card game tests seed three operators, but every game is played against the same two, 阿米娅 and 凯尔希. W is on the select page and never gets a seat. The closing check also accepts a remark about the outcome from anyone, so an operator who was not picked could speak at the table unnoticed.

Please have both modes played to the end with every possible pair of the three. Each game should show that the outcome is commented on by someone who was picked, and that the operator left out says nothing in the room.

The setup inserts three operators, amiya, kaltsit and w, yet the picking steps name 阿米娅 and 凯尔希 literally. Both test methods go through the same helper with only a mode to choose, so both games have the same company. W is seeded for nothing but being present on the select page.

That matters because picking is a real part of what these tests walk through. If the select page or the room ignored the choice and simply took the first two operators it knows, the present lines would pass all the same. 阿米娅 and 凯尔希 are the first two inserted, so the pair the test picks is the pair such a fault would produce anyway.

The second weakness is in the last wait. It looks for 收到： followed by 落败 or 获胜 as a substring, with no regard to who says it. The opening wait is stricter, since it wants the whole text 阿米娅：收到：开局, and that also tells me how a chat line is built: the speaker's name, a full-width colon, then the reply.

Take a game won by 200, with 阿米娅 and 凯尔希 picked. The gain is positive, so the present lines look for 收到：落败. A node reading W：收到：落败 satisfies that, although W has no seat. With the speaker included, the search is for 阿米娅：收到：落败 or 凯尔希：收到：落败, and W's line matches neither. If no picked operator comments, the wait runs out after its 10,000 milliseconds and the test fails where it should.

I want the helper to take the operator who stays out rather than the two who play. There are three operators and two seats, so naming the absent one determines the pair completely, and the same value is what the silence check needs. Passing two names would mean working out the third again, and would allow a call that names the same operator twice.

The ids and names move into one ordered map, which feeds both the seeding and the picking. Today the names are written once where the operators are inserted and again where they are tapped, and a third copy in the choice of pair would be easy to get wrong. The map holds plain strings instead of Operator objects, because all the test needs back is the name, and the constructor call with an id and a name stays as it is.

With 阿米娅 left out, taking her from the map's values gives 凯尔希 and W, in that order. The test then taps 凯尔希, confirms that the start button is still disabled, taps W, starts, and waits for 凯尔希：收到：开局. The present lines could not do this at all, since they tap 阿米娅 and wait for her line whatever the caller wants.

The order of tapping deserves some care. The first operator answers 开局, but these lines do not settle whether first means first tapped or first in the list. Keeping the tapping order equal to the seeding order makes both readings agree for every pair, probably including any ordering by id, as the ids happen to be alphabetical too. I do not want this change to pin down a reversed order that nobody has specified, so no test taps the later operator first.

A misspelt name would be a quiet trap. Removing an unknown name from the list leaves all three in it, the first two would be picked as before, and the silence check would look for somebody who does not exist and always succeed. So the helper refuses a name that is not among the seeded ones before it does anything else.

For silence I look for the absent name directly followed by the full-width colon, as a substring. The bare name would be too broad in principle, above all for W, a single letter that could turn up inside other text. I check once right after the opening reply and once after the comment on the outcome. Those are the two moments when the test already knows that the model has answered, so an empty chat cannot make the check pass by accident. A line that appears and scrolls away in mid-game could probably still escape it, which I accept in order to keep the playing loop untouched.

Some things must stay where they are. The LMB is read after the first pick and before the second, and its comment says that this comes after the daily grant, so the reading keeps its place between the two taps. The disabled start button after one pick is still asserted, now with 凯尔希 as the only pick in one of the pairs as well. The call for the landlord still depends on the mode alone, and leaving the room still has to bring the start button back.

The outcome wait becomes a search over the two picked names and remains a substring match, because the reply may go on after 落败 or 获胜. I ask for either of the two rather than both. The existing comment says that a lost game leaves at least one winner, so demanding two voices would be wrong there, and for a won game nothing here promises that both losers speak.

That leaves the test methods. The two existing ones keep their names and their pair, with W out, and each mode gains one game without 凯尔希 and one without 阿米娅, which makes six. I considered giving each new pair only one mode, but the landlord game has an extra step before play and its own sides, so a seating fault could show in one mode and not in the other. Separate methods also mean that a failure names its mode and pair at once, where a loop inside one test would stop at the first bad pair. The price is four more whole games per run, and since the bots' pauses pass on the test clock, I expect that to be bearable. The description at the top has to follow, because it speaks of one game per mode and says nothing of who speaks at the end.

@@ -1,10 +1,11 @@
 /*
- * Plays whole card games through the game-room UI, once for each PokerMode. playToTheEnd seeds
- * three operators and points the chat model at a ChatApiStandIn URL. It then replaces
- * MainActivity's content with a Navigator that already holds PokerSelectRoute. The human seat is
- * driven by a fixed simple strategy, and the Compose test clock is advanced on the bots' turns.
- * The test ends by checking that the LMB changed, that the amount is shown, and that the model
- * received a reply about the outcome.
+ * Plays whole card games through the game-room UI, in each PokerMode and with each pair out of
+ * three operators. playToTheEnd seeds the three, picks all but the one it is told to leave out,
+ * and points the chat model at a ChatApiStandIn URL. It then replaces MainActivity's content with
+ * a Navigator that already holds PokerSelectRoute. The human seat is driven by a fixed simple
+ * strategy, and the Compose test clock is advanced on the bots' turns.
+ * The test ends by checking that the LMB changed, that the amount is shown, that a picked operator
+ * comments on the outcome, and that the operator left out says nothing.
  */
 package com.obbevia.privatechat.ui.gameroom
 
@@ -36,6 +37,7 @@
 import com.obbevia.privatechat.useChatModel
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -61,18 +63,40 @@
      */
     private val labels = (3..15).flatMap { rank -> (0..3).map { PokerCard(rank, it).label } } + listOf("小王", "大王")
 
+    /**
+     * The operators on the select page, id to name, in the order they are seeded and tapped.
+     * A game takes two of them, so leaving out each one in turn gives every pair.
+     */
+    private val roster = mapOf(
+        "amiya" to "阿米娅",
+        "kaltsit" to "凯尔希",
+        "w" to "W",
+    )
+
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** Leads its lowest card as a single and passes whenever it has to follow, until someone is out. */
-    private fun playToTheEnd(mode: PokerMode): Unit = ChatApiStandIn().use { standIn ->
+    /**
+     * A chat line starts with its speaker's name and a full-width colon. Matching the colon too
+     * keeps a name as short as W from being found inside other text.
+     */
+    private fun assertSilent(name: String) =
+        assertFalse("$name was not picked but speaks", shown("$name：", substring = true))
+
+    /**
+     * Plays against the two operators of [roster] other than [absent], who must stay silent.
+     * Leads its lowest card as a single and passes whenever it has to follow, until someone is out.
+     */
+    private fun playToTheEnd(mode: PokerMode, absent: String): Unit = ChatApiStandIn().use { standIn ->
+        // An unknown name would leave nobody out, and its silence would prove nothing.
+        require(absent in roster.values) { "$absent is not in the roster" }
+        val picked = roster.values - absent
+        val (first, second) = picked
         val koin = GlobalContext.get()
         // Seeding happens before launch, so the select page lists these operators.
         runBlocking {
             koin.get<ChatRepository>().apply {
-                insertOperator(Operator("amiya", "阿米娅"))
-                insertOperator(Operator("kaltsit", "凯尔希"))
-                insertOperator(Operator("w", "W"))
+                for ((id, name) in roster) insertOperator(Operator(id, name))
             }
         }
         val settings = koin.get<SettingsRepository>()
@@ -89,16 +113,17 @@
                     }
                 }
             }
-            rule.onNodeWithText("阿米娅").performClick()
+            rule.onNodeWithText(first).performClick()
             // After the start, which hands out the daily LMB.
             val before = settings.lmb
             // With one operator picked, the start button stays disabled, so a game needs two.
             rule.onNodeWithText("开始游戏").assertIsNotEnabled()
-            rule.onNodeWithText("凯尔希").performClick()
+            rule.onNodeWithText(second).performClick()
             rule.onNodeWithText("开始游戏").performClick()
             // The first operator's reply to 开局 shows that the game has begun and that the model
             // has answered.
-            rule.waitUntil(10_000) { shown("阿米娅：收到：开局") }
+            rule.waitUntil(10_000) { shown("$first：收到：开局") }
+            assertSilent(absent)
             // Only LANDLORD has a call for the landlord; in RUN_FAST play starts directly.
             if (mode == PokerMode.LANDLORD) rule.onNodeWithText("叫地主").performClick()
             // The 2,000 steps bound the loop: each step ends it, makes one move, or advances the
@@ -124,8 +149,13 @@
             assertNotEquals(0, gain)
             // The amount is matched without a sign, so one check covers both a win and a loss.
             rule.onNodeWithText("${gain.absoluteValue} 龙门币", substring = true).assertExists()
-            // A winning player leaves two losers; a losing one at least one winner.
-            rule.waitUntil(10_000) { shown("收到：" + if (gain > 0) "落败" else "获胜", substring = true) }
+            // A winning player leaves two losers; a losing one at least one winner. Either way the
+            // comment has to come from an operator who was picked.
+            val outcome = if (gain > 0) "落败" else "获胜"
+            rule.waitUntil(10_000) {
+                picked.any { name -> shown("$name：收到：$outcome", substring = true) }
+            }
+            assertSilent(absent)
             // Leaving returns to the select page, where the start button is shown again.
             rule.onNodeWithText("离开").performClick()
             rule.onNodeWithText("开始游戏").assertExists()
@@ -133,8 +163,20 @@
     }
 
     @Test
-    fun aLandlordGameIsPlayedToItsEnd() = playToTheEnd(PokerMode.LANDLORD)
+    fun aLandlordGameIsPlayedToItsEnd() = playToTheEnd(PokerMode.LANDLORD, absent = "W")
 
     @Test
-    fun aRunFastGameIsPlayedToItsEnd() = playToTheEnd(PokerMode.RUN_FAST)
+    fun aLandlordGameWithoutKaltsitIsPlayedToItsEnd() = playToTheEnd(PokerMode.LANDLORD, absent = "凯尔希")
+
+    @Test
+    fun aLandlordGameWithoutAmiyaIsPlayedToItsEnd() = playToTheEnd(PokerMode.LANDLORD, absent = "阿米娅")
+
+    @Test
+    fun aRunFastGameIsPlayedToItsEnd() = playToTheEnd(PokerMode.RUN_FAST, absent = "W")
+
+    @Test
+    fun aRunFastGameWithoutKaltsitIsPlayedToItsEnd() = playToTheEnd(PokerMode.RUN_FAST, absent = "凯尔希")
+
+    @Test
+    fun aRunFastGameWithoutAmiyaIsPlayedToItsEnd() = playToTheEnd(PokerMode.RUN_FAST, absent = "阿米娅")
 }
